When a message list request fails, it is sent again straight away, up to the retry limit, with no pause between attempts. A brief server or network hiccup therefore burns through every retry within moments, and the server gets a burst of repeated posts at the worst possible time. Retries should wait, and each wait should be longer than the one before, with a sensible ceiling. If the connection drops while a retry is waiting, the user should get the usual "error getting data" message instead of a progress dialog that never goes away. A fresh request from the page should replace any retry that is still waiting.

Today ErrorRequest checks whether _c is still at or below RsXtraVollyTags.MaxReqTry and whether the device is online. If both hold, it bumps _c and calls GoForGetData at once. GoForGetData posts the same parameters through RsXtraMainAutoCallBackHandler.GoForOperatePostAction. The next failure comes back into ErrorRequest in the same way. With the MaxReqTry of 3 that the comment describes, that is four back-to-back resends. The only thing between them is the round trip of the failing request itself. When the cause is a short outage or an overloaded server, an immediate resend almost always fails the same way, so the retries add load without helping.

The fix is to schedule the resend instead of running it inline. On an error I post a Runnable to an android.os.Handler bound to Looper.getMainLooper(). Binding it to the main looper matters because the retry ends up touching RxtraProgressDialog and the toast helper, which must run on the UI thread. The Volley callbacks that reach ErrorRequest probably already arrive there, but pinning the looper explicitly removes any doubt. The delay doubles with each attempt from a 500 ms base, and I cap it at 8000 ms. MaxReqTry lives elsewhere and could be raised later, so the cap matters, and I also clamp the shift so a large attempt number cannot overflow.

I considered Thread.sleep or a timer thread and rejected both. Sleeping on the callback thread would freeze the UI. A separate timer thread would mean hopping back to the main thread for every dialog call anyway. A Handler also gives me removeCallbacks for free, and I need that for cancellation.

Cancellation is the second piece. Once retries are delayed, there is a window where a retry is pending. The pages that own this object call GoForGetData themselves whenever they want fresh data. If a page does that during the window, the old pending retry would fire later and send a duplicate post. So GoForGetData now first removes any pending retry from the handler and then sends. The actual sending moves into a private SendRequest that the retry Runnable uses, so a retry does not cancel itself. GoForGetData keeps its public name and signature, and its offline behaviour is the same: nothing is sent and no callback runs. I am not resetting _c on that path, because I don't want a fresh call to change how many retries remain compared with today.

The third piece is the state of the connection when the delay ends. The online check in ErrorRequest happens when the error arrives, but the device can go offline during the wait. If the Runnable simply called SendRequest, the offline branch would send nothing and fire no callback. The progress dialog would then stay up with nothing left to dismiss it. So the Runnable checks IsOnline again and, if offline, takes the same give-up path as ErrorRequest's else branch. I pull that path into a private GiveUp method: reset _c, hide the dialog, show EreorInGettingData. ErrorRequest and the Runnable then share identical give-up behaviour, and the toast text and reset are unchanged.

I leave SuccessRequest and ExceptionOnRequest alone. A success or exception only arrives for a request that was actually sent. A retry is only pending after an error, and any external resend already clears it, so neither method has anything extra to cancel. The comment in ErrorRequest currently says retries happen with no mention of waiting, and the inline "get data again" note no longer describes what happens, so I rewrite both. The field holding the Runnable is an anonymous inner class calling a private method, which matches the plain Java the file already uses.

A concrete run, with MaxReqTry at 3 and the device online. The first error finds _c at 0: today it becomes 1 and the resend goes out immediately, while with the change it becomes 1 and the resend goes out after 500 ms. Later errors wait 1000 ms with _c at 2, 2000 ms at 3, and 4000 ms at 4. The fifth error sees _c at 4, which is above 3, so both versions give up, reset _c to 0 and toast. That is the same number of attempts as today, spread over about seven and a half seconds instead of a rapid burst. A second case: the error arrives online and _c becomes 1, but the connection drops during the 500 ms wait. Today that cannot happen because there is no wait. With the change, the Runnable sees offline, resets _c, hides the dialog and shows the error toast instead of silently sending nothing.

A test, probably with Robolectric's main looper control, should pin these points. The successive delays should be 500, 1000, 2000 and 4000 ms for MaxReqTry 3. The attempt count should be unchanged. No request should go out before the delay ends. Calling GoForGetData during a wait should leave exactly one request in flight. Going offline during a wait should produce the toast and hide the dialog.

@@ -1,6 +1,8 @@
 package com.bellarel.status.RnCallBack;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.bellarel.status.R;
@@ -21,6 +23,16 @@
     Map<String, String> _params;
     IRsXtraVollyResponce _vollyHelpObj;
 
+    private static final long BaseRetryDelayMs = 500;
+    private static final long MaxRetryDelayMs = 8000;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RunPendingRetry();
+        }
+    };
+
     public RssXtraHandelMessageList(Activity a,String url,Map<String,String> params,IRsXtraVollyResponce vollyHelpObj){
         _a=a;
         _c=0;_url=url;_params=params;
@@ -28,9 +40,15 @@
     }
 
     /**
-     * When offline nothing is sent and no callback runs.
+     * When offline nothing is sent and no callback runs. A retry still waiting for its delay is
+     * dropped, since this call sends a new request in its place.
      */
     public void GoForGetData() {
+        _retryHandler.removeCallbacks(_retryRunnable);
+        SendRequest();
+    }
+
+    private void SendRequest() {
         if(RsXtraComanNetworkFunction.IsOnline(_a)) {
             RsXtraMainAutoCallBackHandler.GoForOperatePostAction(_vollyHelpObj,_params,
                     RsXtraVollyTags.NewMessageList, _url);
@@ -53,18 +71,36 @@
     }
 
     public void ErrorRequest(VolleyError err){
-        // With MaxReqTry 3, the count goes 0..3, giving 4 retries before the error toast. Offline,
-        // a retry would send nothing, so it gives up at once. The counter goes back to 0 here and
-        // on success.
+        // With MaxReqTry 3, the count goes 0..3, giving 4 retries before the error toast. Each retry
+        // waits longer than the one before (0.5s, 1s, 2s, 4s, never more than 8s) instead of firing at
+        // once. Offline, a retry would send nothing, so it gives up at once; the same holds if the
+        // connection drops while a retry is waiting. The counter goes back to 0 here and on success.
         if (_c <= RsXtraVollyTags.MaxReqTry && RsXtraComanNetworkFunction.IsOnline(_a)) {
             _c++;
-            GoForGetData();
-            //you need to get data again
+            _retryHandler.postDelayed(_retryRunnable, RetryDelayFor(_c));
+            //the data is asked for again once the delay is over
         } else {
-            _c = 0;
-            RxtraProgressDialog.HideProgressDilog();
-            RsXtraToastMessaging.ShowMessageLong(_a, _a.getResources().getString(R.string.EreorInGettingData));
+            GiveUp();
         }
+    }
+
+    private void RunPendingRetry() {
+        if (!RsXtraComanNetworkFunction.IsOnline(_a)) {
+            GiveUp();
+            return;
+        }
+        SendRequest();
+    }
+
+    private long RetryDelayFor(int attempt) {
+        long delay = BaseRetryDelayMs * (1L << Math.min(attempt - 1, 4));
+        return Math.min(delay, MaxRetryDelayMs);
+    }
+
+    private void GiveUp() {
+        _c = 0;
+        RxtraProgressDialog.HideProgressDilog();
+        RsXtraToastMessaging.ShowMessageLong(_a, _a.getResources().getString(R.string.EreorInGettingData));
     }
 
     /**
